In the country picker, the search field, the cancel button and the country list can disagree. When the view is recreated, for example by a rotation, the field gets its text back, but no search runs for it and the cancel button is not shown for it. Tapping cancel runs the empty search twice, and the button itself lags behind the field by the debounce delay. Restored text should filter the list again, the cancel button should follow the field immediately, and a query that was just sent should not be repeated. Typing must stay debounced.

The search field has one listener that matters here, the `DebounceTextWatcher`. Its `onDebounce` callback does two jobs that matter here, besides setting `isFocusable`: it sends the text to `viewModel.getCountries` and it sets the visibility of `slSearchCancelBtn`. The cancel button's click listener also calls `getCountries`, directly. So the query has two senders that know nothing of each other, and the button is only updated by the slower of the two paths.

The first problem appears when the view is recreated. The debounced watcher is registered inside `post`, so it is attached only after the posted block runs. Android restores the saved text of an `EditText` after `onViewCreated` and before that block, so the restored text changes the field while nobody is listening. Meanwhile `bind` has called `fetchCountries()`, which presumably asks for the full list.

Take a field that holds "fra" when the device rotates. Under the present lines the new view shows "fra" again, `fetchCountries()` runs, and `getCountries("fra")` is never called. `visibleIf` is not called either, so the cancel button keeps whatever state the layout gives it, which is probably hidden. The user then has a search term above a list that does not match it, and nothing happens until they edit the text.

The second problem is in the cancel path. Suppose "fra" has been sent and the user taps cancel. The listener sets `text = null` and calls `getCountries("")` at once. Setting the text also triggers the watcher, which calls `getCountries("")` a second time 300 ms later. The button is hidden only in that second step, so it stays beside an empty field for the same 300 ms. If the second call produces another list, the collector also scrolls back to the top again, possibly while the user has already begun to scroll.

I want to separate the two jobs, because they have different timing needs. Querying should stay debounced while the user types, since one search per keystroke is what the 300 ms delay is there to avoid. Button visibility is a cheap function of the field's content and has no reason to wait. A plain `TextWatcher` registered directly in `setupUi` can set it in `afterTextChanged`. Because it is attached before the saved text comes back, the restoration itself updates the button, and `text = null` hides it immediately.

For queries, every path goes through one small function, `sendQuery`, which remembers the last query this view sent and ignores an identical one. On cancel, `sendQuery("")` calls the view model straight away and the watcher's later "" is dropped, so `getCountries("")` runs once instead of twice. The alternative of deleting the direct call and leaving cancel to the watcher would also give one call, but the list would then react 300 ms after the tap, which is worse than today.

For restored text I use `onViewStateRestored`, which runs once the field has its content back and after `bind` has requested the countries. It reads the field and, if there is text, sends it. In the "fra" rotation this means `fetchCountries()` followed by `getCountries("fra")`, with the button shown. I read the field rather than the `savedInstanceState` argument because a fragment whose view is rebuilt after returning from the back stack can get its text back with a null bundle. Reading the field also covers a rotation within 300 ms of the last keystroke, when the text was never sent at all.

Moving the debounced watcher out of `post` would be a smaller change, and restoration would then trigger it. However, the restored query would wait another 300 ms for no benefit, and the repeated call on cancel would remain. It would also change the order relative to `defaultActionListener()`, whose effect on the field I would rather not disturb. The `isFocusable = true` assignment stays in the debounced callback for the same reason.

The remembered query has to belong to the view and not to the fragment instance, because one instance can outlive several views. If "fra" were still remembered after the view is rebuilt, `sendQuery("fra")` would be ignored just after `fetchCountries()` had asked for the countries again, and the original mismatch would return. So `bind` resets the value to null next to that request. I use null rather than "" as the starting value so that the first query of a view is always sent, even an empty one, for instance when a user types a letter and deletes it again within the debounce.

One small consequence is that typing "n" after "fra" and deleting it within 300 ms no longer sends "fra" again. The list already answers that query, so nothing is lost. A freshly opened picker with an empty field sends nothing extra, because `onViewStateRestored` skips empty text.

The ordering inside the view model still has to be checked. If `fetchCountries()` loads asynchronously and publishes the full list after `getCountries("fra")` has finished, the restored filter could be overwritten. The same race already exists for someone who types while the countries are loading, so the view model probably applies the current query when the load completes. If it does not, that is a fault to fix there, since this screen already issues the two calls in the right order.

A test should recreate the fragment with "fra" in the field and check that `getCountries("fra")` follows `fetchCountries()` and that the cancel button is visible. A second one should tap cancel, check that the button is hidden before any delay, advance past 300 ms and expect exactly one `getCountries("")`. Two more cases protect what must not change: typing "fra" quickly still gives a single call after the delay, and opening the picker with an empty field gives no `getCountries` call. The recreation test should also run twice in a row on the same fragment instance, to pin down the reset in `bind`.

@@ -2,13 +2,16 @@
  * Shows a searchable country list inside an overlay and stores the user's pick. The view model is
  * shared with the parent fragment through ownerProducer, so the parent can read the selected
  * country once this screen closes. The view is wired up in setupUi first, then bind requests the
- * countries and pushes each emitted list into the adapter. Search text is debounced and sent to
- * the view model, which produces a new list. Picking an item saves it, clears focus and pops the
- * back stack.
+ * countries and pushes each emitted list into the adapter. Typed search text is debounced and sent
+ * to the view model, which produces a new list. Text restored with the view and the cancel button
+ * send their query at once, and a query equal to the last one sent is skipped. Picking an item
+ * saves it, clears focus and pops the back stack.
  */
 package io.melsator.sdk.auth.countrypicker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
 
     private val countryPickerAdapter by lazy { CountryPickerAdapter() }
 
+    /**
+     * The last query sent by the current view, or null if it has not sent one yet. The fragment can
+     * outlive its view, so bind resets this for each new view.
+     */
+    private var lastSentQuery: String? = null
+
     private val binding: SlrFragmentCountrypickerBinding by bindingDelegate(SlrFragmentCountrypickerBinding::bind)
 
     /**
@@ -58,7 +67,21 @@
         bind()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The debounced watcher is attached too late to see restored text, so its query is sent
+        // here. The field is read directly because the bundle can be null when only the view was
+        // recreated.
+        val restoredQuery = binding.slSearchContainer.slSearchET.text.toString()
+        if (restoredQuery.isNotEmpty()) {
+            sendQuery(restoredQuery)
+        }
+    }
+
     private fun bind() {
+        // The countries are requested again for each view, so a query sent by an earlier view
+        // must not suppress the same query now.
+        lastSentQuery = null
         viewModel.fetchCountries()
         viewModel.countries.collectWhenStarted { data ->
             countryPickerAdapter.setItems(data)
@@ -67,8 +90,36 @@
         }
     }
 
+    /**
+     * Sends the query to the view model, unless it equals the last one this view has sent.
+     */
+    private fun sendQuery(query: String) {
+        if (query == lastSentQuery) return
+        lastSentQuery = query
+        viewModel.getCountries(query)
+    }
+
+    /**
+     * Shows the cancel button exactly while the search field has text. This is not debounced, and
+     * it must be set up before the view state is restored so that restored text is noticed too.
+     */
+    private fun setupCancelButtonVisibility() {
+        with(binding.slSearchContainer) {
+            slSearchET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    slSearchCancelBtn.visibleIf(!s.isNullOrEmpty())
+                }
+            })
+        }
+    }
+
     private fun setupUi() {
         setupToolbarWithNavController()
+        setupCancelButtonVisibility()
 
         binding.slRV.adapter = countryPickerAdapter
 
@@ -83,10 +134,10 @@
             with(slSearchET) {
                 slSearchCancelBtn.setOnClickListener {
                     viewModel.triggerInteractionEvent()
-                    // Clearing the field makes text.toString() an empty string, which is then
-                    // passed as the query.
+                    // The empty query is sent at once. The debounced watcher reports the same
+                    // change later, and sendQuery skips that repeat.
                     text = null
-                    viewModel.getCountries(text.toString())
+                    sendQuery("")
                 }
 
                 // Posting waits for layout so slSearchBlock.height is measured, and canUseBinding
@@ -95,15 +146,14 @@
                     if (canUseBinding()) {
                         defaultActionListener()
                         // Typing "fra" quickly sends a single getCountries("fra") call 300 ms
-                        // after the last keystroke.
+                        // after the last keystroke, or none if "fra" was the last query sent.
                         addTextChangedListener(
                             DebounceTextWatcher(
                                 debounce = 300,
                                 coroutineScope = getUiScope(),
                                 onDebounce = { string ->
-                                    viewModel.getCountries(string.toString())
+                                    sendQuery(string.toString())
                                     isFocusable = true
-                                    slSearchCancelBtn.visibleIf(!string.isNullOrEmpty())
                                 }
                             ))
 
